The translator tests check that swapping languages flips the labels and stores langIndex 1. Nothing checks what that stored direction is for. No test opens the screen again after a swap, or checks the swapped direction against voice search, the per-language speak buttons, or text shared from another app. Swapping back to langIndex 0 is also untested. A regression where a later launch silently falls back to Portuguese-to-Spanish would pass today. The suite should cover the remembered direction across a fresh launch, a shared-text launch and a swap back, plus the voice-search language after a swap.

The existing swap test opens the screen and translates "gracias" unchanged. It clicks btnSwap, checks that tvlang1 and tvlang2 exchange "Portuguese" and "Spanish", and waits for "obrigado". It asserts that AppSettings reports langIndex 1, then translates "bueno" to "bom". That proves the value is written. It never shows that anything reads it back. The only reason to persist langIndex is so a later launch comes up in the same direction, and no test launches again after a swap. A bug where the activity always starts with index 0 would pass every test in the file.

Several other behaviours depend on the direction, and the file checks each of them only for the default one. The voice search test expects EXTRA_LANGUAGE "pt" because Portuguese is the input. The first test turns speech_es off and expects only btnSpeackOutput to hide, because Spanish is the output there. The shared-text test expects "olá amigo" to become "hola amigo". None of these runs with the swapped direction. So a swap that updates the labels but leaves the input language stale would not be caught.

I want a small helper that ends the current activity the way a real exit would and then builds a fresh one. Today open is the only way to build an activity, and it simply overwrites controller and activity. Calling it twice would leave the first activity resumed, which is not a later launch. The new reopen helper takes the old controller through pause, stop and destroy, then delegates to open with the given intent. The existing recreate call does not fit. Recreate keeps saved instance state, so it would pass even if nothing were read from AppSettings. A destroyed and rebuilt activity can only know the direction from what was stored.

With the helper in place, I extend the swap test and add two new tests. At the end of the swap test, after "bueno" gives "bom", I click btnVoiceSearch and read the next started-for-result intent. I expect EXTRA_LANGUAGE to be "es". Under the current default direction that same call gives "pt", as the voice search test already pins. So the assertion distinguishes the two directions directly.

The first new test swaps on an empty screen and checks langIndex 1. It then reopens with no intent and expects tvlang1 "Spanish" and tvlang2 "Portuguese" without any click. Before translating, it writes speech_es false to the default shared preferences, the same way the first test does. Then it translates "gracias" and expects "obrigado". Because Spanish is now the input, btnSpeackInput should be GONE and btnSpeackOutput VISIBLE. This mirrors the first test, where the same preference left the input button visible and hid the output one. Finally it swaps back. The labels must return, the output must be re-translated to "gracias" (which the swap test shows is what Portuguese-to-Spanish gives for that word), and langIndex must be 0. That covers the case where a swap only ever moves away from index 0.

The second new test swaps and then reopens with a plain-text ACTION_SEND intent carrying "gracias". The input must hold "gracias", tvlang1 must read "Spanish", and the output must reach "obrigado". In the default direction the same share would leave the word as "gracias", so the waitFor on "obrigado" can only succeed if the stored direction was applied to the shared launch.

Take "gracias" as the example input. Before the swap, or on a launch that ignores the stored index, the screen shows Portuguese first and the output is "gracias". With the stored index honoured, the screen shows Spanish first and the output is "obrigado". For voice search the values are "pt" before and "es" after. These pairs are what make the new assertions meaningful rather than trivially true.

One edge is the translate helper. It waits only until etOutput is non-empty, so it is reliable only when the output starts empty. In the reopened activity the output is probably empty on creation, as it is for every first translate call in the file, so I use the helper there. For the swap back the output already holds "obrigado". There I wait for the exact text "gracias", as the swap test itself does after its swap. Swapping on an empty screen should start no translation, so the first activity is quiet when it is destroyed. The speech_es write goes through PreferenceManager on the new activity, exactly like the first test, so it lands in the same preferences the screen reads.

Nothing existing is loosened. The swap test keeps all its assertions and only gains the voice-search check at the end. The other tests are untouched. I also update the class comment. It says every test calls open and keeps the controller, and it should now mention that tests about the stored direction also use reopen to end the activity and start a new one. The new code needs no imports: RecognizerIntent, Intent, PreferenceManager, AppSettings and shadowOf are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives TranslatorActivity through Robolectric and checks what it shows, copies, shares, speaks
  * and stores. Every test first calls open, which keeps the controller, used later to pause, stop
- * and recreate, and the activity that the view helpers read. The translate helper types input,
+ * and recreate, and the activity that the view helpers read. Tests about the stored language
+ * direction also call reopen, which destroys that activity and builds a new one the way a later
+ * launch would. The translate helper types input,
  * clicks search and waits for output before comparing it. The speech test points the speech URL at
  * a local HTTP server through a system property and reads ServiceClient's private player by
  * reflection. The ad test reads the activity's interstitial field the same way.
@@ -72,6 +74,15 @@
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(TranslatorActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then opens a new one with the
+     * given launch intent, so only stored settings can carry over.
+     */
+    private void reopen(Intent intent) {
+        controller.pause().stop().destroy();
+        open(intent);
     }
 
     private int visibility(int id) {
@@ -268,6 +279,35 @@
         waitFor(() -> "obrigado".equals(text(R.id.etOutput)));
         assertEquals(1, AppSettings.getInstance(activity).getLangIndex());
         translate("bueno", "bom");
+        // Voice search now asks for Spanish, the new input language.
+        activity.findViewById(R.id.btnVoiceSearch).performClick();
+        assertEquals("es", shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void swappedDirectionIsRememberedOnTheNextLaunchAndSwappingBackRestoresIt() {
+        open(null);
+        activity.findViewById(R.id.btnSwap).performClick();
+        assertEquals(1, AppSettings.getInstance(activity).getLangIndex());
+        // A new launch reads the stored langIndex and starts in the Spanish-to-Portuguese direction.
+        reopen(null);
+        assertEquals("Spanish", text(R.id.tvlang1));
+        assertEquals("Portuguese", text(R.id.tvlang2));
+        // With Spanish now the input, turning Spanish speech off hides the input speak button and
+        // keeps the Portuguese output button.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("speech_es", false).commit();
+        translate("gracias", "obrigado");
+        assertEquals(View.GONE, visibility(R.id.btnSpeackInput));
+        assertEquals(View.VISIBLE, visibility(R.id.btnSpeackOutput));
+
+        // Swapping back restores the first direction, translates the input again and stores
+        // langIndex 0.
+        activity.findViewById(R.id.btnSwap).performClick();
+        assertEquals("Portuguese", text(R.id.tvlang1));
+        assertEquals("Spanish", text(R.id.tvlang2));
+        waitFor(() -> "gracias".equals(text(R.id.etOutput)));
+        assertEquals(0, AppSettings.getInstance(activity).getLangIndex());
     }
 
     @Test
@@ -277,6 +317,18 @@
         open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "olá amigo"));
         assertEquals("olá amigo", text(R.id.etInput));
         waitFor(() -> "hola amigo".equals(text(R.id.etOutput)));
+    }
+
+    @Test
+    public void textSharedAfterASwapIsTranslatedInTheStoredDirection() {
+        open(null);
+        activity.findViewById(R.id.btnSwap).performClick();
+        // A share arriving on a later launch follows the stored Spanish-to-Portuguese direction,
+        // where the default direction would leave the word unchanged.
+        reopen(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "gracias"));
+        assertEquals("gracias", text(R.id.etInput));
+        assertEquals("Spanish", text(R.id.tvlang1));
+        waitFor(() -> "obrigado".equals(text(R.id.etOutput)));
     }
 
     @Test
